The stock balance listing accepts company and stock-place ranges, but only a fully bounded range works. Giving only the upper bound is silently ignored and returns every balance, while giving only the lower bound compares against a missing value. Let either bound stand alone, leaving the other side open, for both ranges. Results with both bounds, or with neither, must stay as they are.

The listing decides whether to apply each range by looking at the lower bound alone. If minEmpresa is present it adds a between on e.identificador with minEmpresa and maxEmpresa, whatever maxEmpresa holds, and the stock-place range does the same on ce.identificador. The javadoc states this openly, so it is a known limit, but it makes two of the four possible combinations useless to someone who wants "from company 3 on" or "up to company 5".

Two inputs show it. With minEmpresa 3 and maxEmpresa null, the present condition is true and the query asks for identifiers between 3 and null. In SQL that comparison is never true, so the list probably comes back empty, which reads as "no stock" and not as a bad range. With minEmpresa null and maxEmpresa 5, the condition is false, no restriction is added, and companies 6 and above are summed into the listing too. Afterwards the first input gives a greater-or-equal restriction and keeps 3 and above, and the second gives a less-or-equal restriction and keeps everything up to 5. With 3 and 5 together the query still uses between and keeps 3, 4 and 5.

Both ranges need the same decision, so I put it in one private helper, addRange, that takes the criteria, the property and the two bounds. Writing the three branches out twice would let the company and stock-place rules drift apart. I considered filling a missing bound with an extreme value such as Long.MAX_VALUE and always using between, but that puts a meaningless number in the query and still needs the null checks. Adding one restriction per present bound would also be correct; I keep between for the full range so that the query for callers who already pass both bounds is the same as today.

The visible change in results is confined to the one-sided cases. A caller that passes only an upper bound and has been getting all companies or all stock places will now get the limited set. That is what the argument says, but I should check the callers for anyone passing a stray upper bound. A lower bound above the upper one still goes to between and still matches nothing; I do not swap them. The javadoc has to change along with the behaviour, because its sentence about the lower bound deciding everything becomes false.

A test should use movements in at least three companies and cover both bounds, lower only, upper only and neither, checking that the bound itself is included each time. The same four cases belong on the stock-place range, plus one combining a one-sided company range with a one-sided stock-place range, since the two restrictions must narrow the result together.

@@ -45,9 +45,9 @@
 public class ServiceSaldoEstoqueImpl extends ServiceGenericImpl<MovimentoEstoque> implements ServiceSaldoEstoque {
 
     /**
-     * The company and stock-place ranges apply only when the lower bound is given, and the upper
-     * bound is then used as given. between is inclusive, so minEmpresa 3 and maxEmpresa 5 keeps
-     * companies 3, 4 and 5.
+     * Either bound of the company and stock-place ranges may be null, which leaves that side open;
+     * with both null the range does not filter. Bounds are inclusive, so minEmpresa 3 and
+     * maxEmpresa 5 keeps companies 3, 4 and 5, and minEmpresa 3 alone keeps 3 and above.
      */
     @Override
     public List<SaldoEstoqueGeralBasico> findSaldoGradeCentroEstoqueLoteListaBasico(List<Long> idEmpresa, List<Long> idProduto, List<Long> idGrade, List<Long> idCor,
@@ -57,12 +57,8 @@
         // The same tipoSaldo must reach list() as reaches saldos(); otherwise the column layout
         // read would not match the grouping built.
         Criteria c = saldos(date, tipoSaldo, disponivel, centroEstoqueTipo);
-        if (minEmpresa != null) {
-            c.add(Restrictions.between("e.identificador", minEmpresa, maxEmpresa));
-        }
-        if (minCentroEstoque != null) {
-            c.add(Restrictions.between("ce.identificador", minCentroEstoque, maxCentroEstoque));
-        }
+        addRange(c, "e.identificador", minEmpresa, maxEmpresa);
+        addRange(c, "ce.identificador", minCentroEstoque, maxCentroEstoque);
         return list(c, tipoSaldo);
     }
 
@@ -142,6 +138,20 @@
         return c.setProjection(fields.add(Projections.sum("quantidade")));
     }
 
+    /**
+     * Keeps the rows whose property lies from min to max, both inclusive. A null bound leaves its
+     * side open, and two null bounds add no restriction.
+     */
+    private void addRange(Criteria c, String property, Long min, Long max) {
+        if (min != null && max != null) {
+            c.add(Restrictions.between(property, min, max));
+        } else if (min != null) {
+            c.add(Restrictions.ge(property, min));
+        } else if (max != null) {
+            c.add(Restrictions.le(property, max));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<SaldoEstoqueGeralBasico> list(Criteria c, EnumConstSaldoEstTipoSaldo tipoSaldo) {
         List<SaldoEstoqueGeralBasico> ret = new ArrayList<>();
